The article download receiver throws away any broadcast that comes in while no listener is attached. This happens, for example, between registering the receiver and setting the callback, or while the callback is temporarily cleared. A status update or media-info result can be lost this way. Instead, the most recent info for each of the two actions should be held and handed to the next listener that is set, in arrival order.

Today `onReceive` handles two actions, the status action and the issue-media-info action, with two identical blocks. Each block pulls the serializable `"extra_download_info"`, stamps the intent's action onto it with `setDownloadIntentFilterAction`, and calls `listener.onArticleDownload`, but only when both `listener` and `downloadInfo` are non-null. The comment says plainly that the broadcast is "dropped, not queued" when no listener is set. Because `setDownloadStatusChangeListener` is a plain setter, any broadcast that arrives before it is first called, or while it has been set to null, disappears. The owner then never learns a download finished or what its media info was.

I want to keep what arrives without a listener and deliver it later. An unbounded queue is tempting, but it would grow without limit if a screen clears its listener and never returns. Only the newest state of each action is meaningful anyway, because a newer status supersedes an older one. So I keep a map from action to the latest `DownloadInfo`. A `LinkedHashMap` preserves the order of arrival, and I remove a key before putting it again so that a refreshed entry moves to the end. A single "last info" field would be simpler, but a status broadcast could then overwrite a pending media-info result, and the two mean different things to the listener.

Both branches now do exactly the same work, so I fold it into one private helper. The helper returns early when the extra is missing, so missing-extra broadcasts are still dropped as before. It stamps the action, and then it either delivers the info or stores it. The info now gets its action stamped even when it is queued, which is needed because the listener relies on that action to tell the two apart. In the setter, after storing the new listener, I flush when it is non-null. I copy the pending values to an array and clear the map before calling back, so a callback that sets a listener again cannot hit a concurrent modification or receive an item twice. Setting null still stops delivery and flushes nothing. Both `onReceive` and the setter probably run on the main thread, so no locking is added. The setter's javadoc and the inline comment both need rewording so they match the new behaviour.

Take an example. A status intent with info A arrives with no listener, and then a media-info intent with info B arrives. Today both are dropped, and setting a listener later yields nothing. With the change, setting the listener immediately produces A tagged with the status action, then B tagged with the media-info action. If a second status C arrives before any listener is set, the result is B and then C, and A is gone.

A test should cover several cases. With a listener set first, delivery must be unchanged, which is the current lambda case that records action and status. Broadcasts sent before the listener must arrive once, in order, and with the right action. A repeated action must keep only its latest info. Setting the listener a second time must not redeliver anything.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import com.valronor.stmj.jat.newsstand.espen.download.manager.bean.DownloadInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards download info from two actions to one listener callback; the listener tells them apart
@@ -14,6 +17,9 @@
 
 	private OnDownloadStatusChangeListener listener;
 
+	/** Latest info per action received while no listener was set, in arrival order. */
+	private final Map<String, DownloadInfo> pendingDownloadInfos = new LinkedHashMap<String, DownloadInfo>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -21,25 +27,29 @@
 		}
 
 		if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.espen.intent.action.GET_DOWNLOADED_ARTICLE_STATUS")) {
-			// The broadcast is dropped, not queued, when no listener is set or the extra is
-			// missing.
-			DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-			// here we are sending action to differentiate the intent in case
-			// we have same instance receiving action for multiple filters
-			if (listener != null && downloadInfo != null) {
-				downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-				listener.onArticleDownload(downloadInfo);
-			}
+			// The broadcast is dropped when the extra is missing. When no listener is set, the
+			// latest info per action is kept and handed to the next listener that is set.
+			deliverDownloadInfo(intent);
 		} else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.espen.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO")) {
-			DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-			// here we are sending action to differentiate the intent in case
-			// we have same instance receiving action for multiple filters
-			if (listener != null && downloadInfo != null) {
-				downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-				listener.onArticleDownload(downloadInfo);
-			}
+			deliverDownloadInfo(intent);
 		}
 
+	}
+
+	private void deliverDownloadInfo(Intent intent) {
+		DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+		if (downloadInfo == null) {
+			return;
+		}
+		// here we are sending action to differentiate the intent in case
+		// we have same instance receiving action for multiple filters
+		downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+		if (listener != null) {
+			listener.onArticleDownload(downloadInfo);
+		} else {
+			pendingDownloadInfos.remove(intent.getAction());
+			pendingDownloadInfos.put(intent.getAction(), downloadInfo);
+		}
 	}
 
 	/**
@@ -49,7 +59,16 @@
 	 */
 	public void setDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
 		// Only one listener is held; a later call replaces it, and null stops delivery.
+		// Infos kept while no listener was set are handed to a non-null listener at once.
 		this.listener = listener;
+		if (listener == null || pendingDownloadInfos.isEmpty()) {
+			return;
+		}
+		DownloadInfo[] pending = pendingDownloadInfos.values().toArray(new DownloadInfo[0]);
+		pendingDownloadInfos.clear();
+		for (DownloadInfo downloadInfo : pending) {
+			listener.onArticleDownload(downloadInfo);
+		}
 	}
 
 	/**
